Phone numbers written with an international dialling prefix instead of a plus sign are misread. Someone whose fallback country is US and who enters "0044 7911 123456" gets a truncated US number, although the text names the United Kingdom plainly. Such input should give the same country and national digits as "+44 7911 123456". "00" should work whatever the fallback country is, and the prefixes used in the United States (011) and Japan (010) should work when that country is the fallback. Input where no supported dial code follows the prefix, and all plain national input, must parse as it does today.

parseInput only looks for a dial code when the trimmed text begins with "+". Any other text goes straight to the last return, where every digit counts as national and the result is capped at the fallback country's maxNationalDigits. That is right for a number like "212-555-0199-77", but it is wrong for a number that starts with the digits people dial to call abroad. Those digits mean the same as the plus sign, and many people still write their number that way.

The cost is more than a wrong country label. Under a US fallback, "0044 7911 123456" becomes the digit string "00447911123456", and the cap of 10 cuts it to "0044791112". The login code builds the full number from the parsed country and digits, so the result is a US number that the user never typed. LoginScreen also takes its country from parseInput, so it works with the US there as well. Nothing signals the mistake, because a truncated string of digits looks like any other input.

The table scan itself already does what is needed. sortedByDialLength puts longer dial codes first, and the code after the match strips the dial code and applies the matched country's cap. The only missing piece is recognising the prefix and handing the remaining digits to that scan. I therefore compute internationalDigits first: all digits when there is a plus, the digits after the prefix when there is a usable one, and null otherwise. The existing block then runs on that value whenever it is not null.

Replacing "00" with "+" in the text before it reaches parseInput would be shorter, but each caller would have to remember to do it. It would also lose the national reading when no listed dial code follows. Inside parseInput the fallback country is at hand, and it matters here because the prefix depends on where the caller is dialling from. "00" is the common one, while the United States uses 011 and Japan uses 010. I keep those two in a small map keyed by isoCode and try them before the common prefix.

I accept "00" under every fallback, including US and JP. The fallback is only a guess taken from the device or the language, so a person who writes "0044" may well have US as the fallback. The reverse does not hold for 011 and 010. "0114 496 0123" is an ordinary Sheffield number with its leading zero, and under GB it must stay national. If 011 counted everywhere, the remaining "44960123" would even match +44 and yield "960123". Tying 011 to US avoids that, because US national numbers do not begin with 0.

A prefix with no listed dial code behind it is not treated as international. "00 999 123" under US gives "00999123" with the fallback today, and it still does, because digitsAfterExitCode returns null when no entry matches the rest. This differs slightly from the plus sign, where an unmatched code keeps the fallback and "+999 123" gives "999123". The plus is never part of a national number, whereas leading zeros are digits the user typed, so I prefer not to drop them on a failed guess. The plus case passes the same digits into the same scan and keeps its results.

Partial input needs a look, since the text may be parsed while it is being typed. "00" alone leaves an empty rest, which matches no dial code, so it stays national as now. "004" leaves "4", which is not a complete dial code in the table either. At "0044" the rest is "44", and the result becomes GB with empty national digits, exactly what "+44" gives. The country therefore switches at the same point in both spellings.

With the new behaviour, "0044 7911 123456" under US has its "00" removed, matches GB on "447911123456" and returns "7911123456". "011 44 7911 123456" under US ends at the same result, where today it is cut to "0114479111". Both then compose to "+447911123456".

Two limits remain. Some countries, Brazil for one, place a carrier code between the "00" and the dial code, and I do not try to interpret that. A national trunk zero written after the dial code, as in "0044 07911 123456", is also kept, just as it is after "+44". Both are separate questions from recognising the prefix.

Tests should pin the "00" form against its plus form under at least two fallbacks, 011 under US and 010 under JP. They should also pin "0114 496 0123" under GB as national, "00 999 123" under US as "00999123", and the partial inputs "00" and "0044". The existing examples for "+999 123" and "212-555-0199-77" belong beside them, so that the unchanged paths are guarded too. The signature of parseInput does not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of phone countries and converts between raw phone text and a country plus
- * national digits. parseInput detects a leading dial code by scanning a longest-first copy of the
- * table. composeFullNumber joins a dial code and digits. Both cap the digits at the country's
- * group-size sum. defaultForLanguage picks a starting country from the device locale or a language
- * tag.
+ * national digits. parseInput detects a dial code after a leading + or an exit code such as 00, by
+ * scanning a longest-first copy of the table. composeFullNumber joins a dial code and digits. Both
+ * cap the digits at the country's group-size sum. defaultForLanguage picks a starting country from
+ * the device locale or a language tag.
  */
 package com.cyrelix.vpn.ui.common
 
@@ -46,6 +46,21 @@
      */
     private val sortedByDialLength = all.sortedByDescending { it.dialDigits.length }
 
+    /**
+     * The digits dialled in place of a leading + in most countries. Accepted under any fallback
+     * country, since the fallback is only a guess.
+     */
+    private const val COMMON_EXIT_CODE = "00"
+
+    /**
+     * Further exit codes by ISO code. They count only when that country is the fallback, because
+     * elsewhere the same digits can open a national number, e.g. "0114 496 0123" in GB.
+     */
+    private val exitCodesByIso = mapOf(
+        "US" to "011",
+        "JP" to "010",
+    )
+
     fun byIso(isoCode: String?): PhoneCountry? =
         all.firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
 
@@ -70,6 +85,10 @@
         }
     }
 
+    /**
+     * Splits [raw] into a country and its national digits. [fallbackCountry] is used when the text
+     * names no listed country; it also decides which exit codes besides 00 are recognised.
+     */
     fun parseInput(raw: String, fallbackCountry: PhoneCountry): ParsedPhoneInput {
         val trimmed = raw.trim()
         if (trimmed.isBlank()) {
@@ -83,22 +102,28 @@
             return ParsedPhoneInput(fallbackCountry, "")
         }
 
-        // Only a leading + triggers detection, e.g. "+44 7911 123456" gives GB and "7911123456";
-        // with no match the fallback keeps all digits, so "+999 123" under US gives "999123".
-        if (trimmed.startsWith("+")) {
+        // A leading + or an exit code triggers detection, e.g. "+44 7911 123456" and
+        // "0044 7911 123456" both give GB and "7911123456". After a + with no match the fallback
+        // keeps all digits, so "+999 123" under US gives "999123".
+        val internationalDigits = if (trimmed.startsWith("+")) {
+            digits
+        } else {
+            digitsAfterExitCode(digits, fallbackCountry)
+        }
+        if (internationalDigits != null) {
             val matchedCountry = sortedByDialLength.firstOrNull { country ->
-                digits.startsWith(country.dialDigits)
+                internationalDigits.startsWith(country.dialDigits)
             } ?: fallbackCountry
 
-            val nationalDigits = digits
+            val nationalDigits = internationalDigits
                 .removePrefix(matchedCountry.dialDigits)
                 .take(matchedCountry.maxNationalDigits)
 
             return ParsedPhoneInput(matchedCountry, nationalDigits)
         }
 
-        // Without +, every digit counts as national, e.g. "212-555-0199-77" under US keeps the
-        // first 10, "2125550199".
+        // Without + or a usable exit code, every digit counts as national, e.g. "212-555-0199-77"
+        // under US keeps the first 10, "2125550199".
         return ParsedPhoneInput(fallbackCountry, digits.take(fallbackCountry.maxNationalDigits))
     }
 
@@ -111,6 +136,19 @@
     }
 
     /**
+     * Returns what follows a leading exit code, or null when [digits] begin with none or when no
+     * listed dial code follows it, e.g. "00999123".
+     */
+    private fun digitsAfterExitCode(digits: String, dialledFrom: PhoneCountry): String? {
+        val exitCodes = listOfNotNull(exitCodesByIso[dialledFrom.isoCode], COMMON_EXIT_CODE)
+        val exitCode = exitCodes.firstOrNull { digits.startsWith(it) } ?: return null
+
+        return digits.removePrefix(exitCode).takeIf { rest ->
+            sortedByDialLength.any { rest.startsWith(it.dialDigits) }
+        }
+    }
+
+    /**
      * Throws IllegalStateException when the code is not in the table.
      */
     private fun requireCountry(isoCode: String): PhoneCountry =
